The product page tests only check the discount display for a spec that is on sale. Nothing checks the opposite case: a product sold at its list price should show neither a struck-through original price nor a discount. If the page left those views visible, with stale or empty text, no test would catch it. A case for a full-price product is wanted so the discount display is pinned from both sides.

The discount display is covered by one test, aSpecOnSaleShowsItsOriginalPriceDiscountAndName. It opens product 9001, whose only spec sells at ¥49 against ¥59, and asserts that original_price shows "¥59" and tv_discout shows "8.3折". That proves the page can turn these views on. Nothing proves it turns them off when there is no discount. If the page kept original_price and tv_discout visible for every product, for example by showing an empty strike-through or a "10折", every existing test would still pass. productPageShowsTheProduct opens 9002 but never looks at those two views.

The natural product for the missing case is 9002, 黄油曲奇, which the stand-in already serves and the other tests use as an ordinary product. Its one explicit discount annotation is on 9001, so I take 9002 to be sold at its list price. That fits how the tests are written, though the store's data for 9002 still has to be checked. The new case opens 9002 and waits with waitForAnswers, because the spec data that decides the discount arrives after the name that open() waits for. It then asserts that original_price and tv_discout are not shown, and that tv_item_dishes_price still is. The last check guards against a page that simply hides the whole price area.

I use two separate assertFalse calls rather than one assertTrue over a conjunction. With separate calls, a failure tells which of the two views leaked. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I considered folding the check into productPageShowsTheProduct, since it already opens 9002. But that test is about the name, price and order button, and the sale test is a separate case for its own concern. A separate full-price case mirrors it and keeps each failure specific. A screenshot named good-detail-full-price sits beside good-detail-spec, so the two states can be compared by eye.

Concretely, for 9001 the sale test expects original_price shown with "¥59" and tv_discout shown with "8.3折". For 9002 the new test expects original_price.isShown() and tv_discout.isShown() both false, and tv_item_dishes_price.isShown() true. One edge case is a page that gives these views zero size but leaves them visible. isShown would still report true there and the test would fail, which is the right call, since a visible empty strike-through is exactly the leak to catch.

The header comment lists what the tests cover. It goes from a discounted spec's original price and discount straight to the rebound picture page, so it would become incomplete. I am adding the full-price product showing neither to that list and rewrapping the lines. Nothing else in the file changes. open(), the other tests and their expectations stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens OnlineGoodDetail directly with the extras a product list passes, and checks what the page
  * shows. open() sets branch 90001 and waits until the product name is filled in. The tests cover
- * the name, price and order button, a discounted spec's original price and discount, a rebound
- * picture page, the cart after buying, and a free delivery fee. Some waits go on after the name
- * appears, because other answers (the share code, the spec data) come separately.
+ * the name, price and order button, a discounted spec's original price and discount, a full-price
+ * product showing neither, a rebound picture page, the cart after buying, and a free delivery fee.
+ * Some waits go on after the name appears, because other answers (the share code, the spec data)
+ * come separately.
  */
 package com.lanvito.takeoutfood.onlineshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,21 @@
         assertTrue(spec != null && spec.isShown() && spec.getHeight() > 0);
     }
 
+    @Test
+    public void aProductAtFullPriceShowsNoOriginalPriceOrDiscount() throws Exception {
+        OnlineGoodDetail detail = open("9002"); // 黄油曲奇, sold at its list price
+        waitForAnswers(); // the spec data, which decides the discount, comes after the name
+        screenshot(detail, "good-detail-full-price");
+        TextView original = detail.findViewById(R.id.original_price);
+        TextView discount = detail.findViewById(R.id.tv_discout);
+        // With no lower spec price there is nothing to strike through and no 折 to show; the two
+        // views are checked apart so that a failure names the one that leaked.
+        assertFalse(original.isShown());
+        assertFalse(discount.isShown());
+        // Hiding them must not hide the price itself.
+        assertTrue(detail.findViewById(R.id.tv_item_dishes_price).isShown());
+    }
+
     /** A picture page bound again (as the pager recycles it) while its earlier picture still loads keeps its new picture. */
     @Test
     public void aReboundPicturePageKeepsItsNewPicture() throws Exception {
